When a test built on the test server fails in setup or while waiting, the error says almost nothing. A wait that runs out only says "timed out", even when other requests did arrive. A form field without "=" ends in a bare index error, and a missing or occupied port gives an error that names neither the setting nor the port. Each of these failures should say what was expected and what was found instead, so a failing test can be understood from its message. Existing calls must keep compiling and successful results must stay the same.

The helpers here are what every server-backed test leans on, so their failure messages are the first thing somebody reads when a test goes red. At present those messages are thin. I see four spots where the code knows something useful at the moment of failure and drops it: the wait loop, the lookup of a recorded request, the form parser and the start of the server.

The wait loop is the worst. After 200 rounds of 50 ms it ends in error("timed out"), whatever it was waiting for. take hands it a lambda that searches received for an address, and await cannot know that the lambda is about requests at all. So a test that calls server.take("currency") and gets nothing learns neither which address was wanted nor whether anything came in. Those are two different bugs: the app never made the call, or it made it to another address.

await therefore needs a way to be told what it is waiting for. I want that to be a lambda rather than a plain string, because the interesting part, the list of recorded requests, is only settled when the wait ends. A string built before the loop would nearly always describe an empty list. Read only on timeout, the lambda also costs nothing when the wait succeeds.

How the description goes in matters for callers. Appending an optional lambda after value would make a trailing lambda in await { ... } bind to the description. Putting a defaulted one in front keeps the trailing form but breaks anybody who passes value positionally. An overload avoids both: the one-argument await keeps its signature and delegates to the two-argument one with a generic description. Its timeout still throws IllegalStateException and its text still begins with "timed out"; it just continues with the rough duration and "a value".

For take, listing the requests still in received is not quite enough. take removes what it returns, so when a test takes the same address twice and the app sent it once, the remaining list can be empty and the message would suggest that no request ever arrived. I want to keep the taken requests too, purely for the message. A plain ArrayList does for that: only take touches it, on the test's side, while the server thread only adds to received. The lookup itself, the first match by prefix followed by removal, stays as it is.

To put values on it, suppose the path of URL.SERVER_URL is /api/, the app has sent GET /api/slides/1.png, and a test takes "currency". Today the failure reads "timed out". With the new lines it reads "timed out after about ten seconds waiting for a request starting with /api/currency; not yet taken: GET /api/slides/1.png; already taken: none". The stray request points straight at the cause.

The form getter splits each field on = and reads it[1]. For the body "a=1&b" the second field becomes a one-element list, and reading index 1 throws an index error that mentions neither b nor the request. The same happens when the body is not a form at all, say {"id":3}, which is probably the likelier mistake. A check on the number of parts can name the method, the address, the offending field and the whole body. This does change the exception to IllegalStateException, which is how await already fails a test, and I consider that part of the request.

I do not want the parser to become lenient and treat a bare field as an empty string, since that would hide a malformed request from the tests. What parses today has to parse identically: "a=1&b=x%20y" still gives a as 1 and b as "x y", "a=" still gives an empty value, and a field with a second = still keeps only what stands between the first two. All parts are still decoded before the check, so a broken percent escape fails just as it does now.

Startup has two failure modes. Without an explicit port, URL.port is -1 and InetSocketAddress rejects it with a complaint about the range that never mentions the setting. Checking the port first with require keeps the IllegalArgumentException and lets the message quote URL.SERVER_URL. The second mode is a port already in use, where HttpServer.create throws a BindException whose own text probably does not include the port number.

For that second case I rethrow a BindException naming 127.0.0.1 and the port, with the former message appended and the old exception as its cause. Keeping the type means that anything catching it still works. The likely culprit is an earlier TestServer that was never closed, so the message says so, but with "perhaps", because another process can hold the port as well. The bind moves into a small private function, since a try wrapped around the start of the apply chain would be hard to read. The port has to be initialised before the server property uses it, so it is declared ahead of it.

If tests are written for these helpers, they should pin down the take message with one untaken and one already taken request, the form message for "a=1&b", and a second TestServer opened while the first is still running, which should fail with the port in its text. The existing expectation that server.take("form").form equals a map of a to 1 covers the successful parse. A timeout test costs about ten seconds of waiting, so one that checks both request lists together is enough.

@@ -6,6 +6,7 @@
 import sa.eldarel.matajer.webConnection.URL
 import sa.eldarel.matajer.webConnection.interfaces.OnFetchDataListener
 import sa.eldarel.matajer.webConnection.interfaces.OnLoadFinished
+import java.net.BindException
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
@@ -19,13 +20,17 @@
     /**
      * A recorded request. Header names are lowercased and keep only their first value, and body is
      * the raw bytes read as UTF-8. form splits on & and =, then URL-decodes each part, so
-     * "a=1&b=x%20y" gives {a=1, b=x y}. A field with no = throws when it[1] is read.
+     * "a=1&b=x%20y" gives {a=1, b=x y}. A field with no = throws IllegalStateException, which
+     * names the request, the field and the body.
      */
     class Received(val method: String, val uri: String, val headers: Map<String, String>, val body: String) {
         /** The body's form fields. */
         val form: Map<String, String>
-            get() = body.split("&").filter { it.isNotEmpty() }.map { it.split("=").map { part -> URLDecoder.decode(part, "UTF-8") } }
-                .associate { it[0] to it[1] }
+            get() = body.split("&").filter { it.isNotEmpty() }.associate { entry ->
+                val parts = entry.split("=").map { part -> URLDecoder.decode(part, "UTF-8") }
+                check(parts.size > 1) { "$method $uri has a form field without =: \"$entry\" in the body: $body" }
+                parts[0] to parts[1]
+            }
     }
 
     /**
@@ -39,15 +44,33 @@
      */
     val received = CopyOnWriteArrayList<Received>()
     /**
+     * What take has handed out, kept only for its timeout message. The server thread never touches
+     * it, so a plain list will do.
+     */
+    private val taken = ArrayList<Received>()
+    /**
      * Used twice: it is stripped from incoming paths to find an answer, and it is put in front of
      * the address that take looks for.
      */
     private val path = java.net.URL(URL.SERVER_URL).path
     /**
-     * A backlog of 0 lets the JDK pick its default. If URL.SERVER_URL has no explicit port,
-     * URL.port is -1 and the socket address cannot be built.
+     * If URL.SERVER_URL has no explicit port, URL.port is -1 and no socket address can be built
+     * from it.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", java.net.URL(URL.SERVER_URL).port), 0).apply {
+    private val port = java.net.URL(URL.SERVER_URL).port.also {
+        require(it != -1) { "URL.SERVER_URL must name a port for the test server, but is ${URL.SERVER_URL}" }
+    }
+
+    /** A backlog of 0 lets the JDK pick its default. */
+    private fun listen(): HttpServer =
+        try {
+            HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        } catch (e: BindException) {
+            throw BindException("cannot listen on 127.0.0.1:$port, perhaps an earlier TestServer was not closed: ${e.message}")
+                .apply { initCause(e) }
+        }
+
+    private val server = listen().apply {
         // A context on "/" receives every path, so no request goes unrecorded.
         createContext("/") { exchange ->
             received.add(Received(exchange.requestMethod, exchange.requestURI.toString(),
@@ -66,9 +89,20 @@
         start()
     }
 
-    /** The first request not yet taken whose address, after URL.SERVER_URL, starts with [address]. */
+    /**
+     * The first request not yet taken whose address, after URL.SERVER_URL, starts with [address].
+     * A timeout lists the requests that did come in, which tells a wrong address from a missing call.
+     */
     fun take(address: String): Received =
-        await { received.firstOrNull { it.uri.startsWith(path + address) } }.also { received.remove(it) }
+        await({ "a request starting with $path$address; not yet taken: ${summary(received)}; already taken: ${summary(taken)}" }) {
+            received.firstOrNull { it.uri.startsWith(path + address) }
+        }.also {
+            received.remove(it)
+            taken.add(it)
+        }
+
+    private fun summary(requests: List<Received>): String =
+        requests.joinToString { "${it.method} ${it.uri}" }.ifEmpty { "none" }
 
     /**
      * A delay of 0 stops the server at once without waiting for open exchanges, which frees the
@@ -78,7 +112,13 @@
 }
 
 /** Idles the main looper, where Volley and Glide answer, until [value] gives something. */
-fun <T> await(value: () -> T?): T {
+fun <T> await(value: () -> T?): T = await({ "a value" }, value)
+
+/**
+ * The same, but a timeout names what was [wanted]. That is read only when the time is up, so it can
+ * describe how things stand at the end of the wait.
+ */
+fun <T> await(wanted: () -> String, value: () -> T?): T {
     // 200 rounds of 50 ms give roughly ten seconds before giving up.
     repeat(200) {
         // Idling comes before the first check, so a callback that is already posted runs before
@@ -90,7 +130,7 @@
         Thread.sleep(50)
     }
     // Throws IllegalStateException, which fails the calling test.
-    error("timed out")
+    error("timed out after about ten seconds waiting for ${wanted()}")
 }
 
 /** Keeps what a call hands to its listener. */
